The most-picked list can crash if one entry has an athlete but no position name or no club shield address. A single incomplete entry should not break the screen. That entry should still be numbered and shown with whatever values the response gave.

Inside `onResponse`, every entry that has an athlete goes through two rewrites. First the position name is turned into a short code by calling `opcoes.getPosicao().equals(...)`. Then the club label is overridden by calling `opcoes.getEscudo_clube().contains(...)`. Both calls assume the field is present. If the server leaves either one out, Gson leaves it null and the call on that field throws a NullPointerException. The exception happens inside the callback on the main thread, so it probably takes the activity down. Even if something catches it, the adapter is never set and the refresh spinner never stops, because `setRefreshing(false)` comes after the loop.

For the position chain I put the string constant on the left, as in `"Goleiro".equals(posicao)`. A null position then matches none of the branches and is left as received, which is what the existing comment already promises for unknown names. This keeps the chain flat and avoids an empty null branch. For the shield address a constant-first form does not exist for `contains`, so I read it into a local and wrap the two `contains` checks in a single null test. A missing address then means the club label is not overridden, just like any address that names neither club.

Take an entry with an athlete, position null and shield address "…/Atletico-Mineiro…". Today it throws at the first `equals`. With the change, its position stays null, its club becomes "CAM", its photo is still sized, and it gets its order number. Now take an entry with position "Meia" and a null shield address while its club is "FLA". Today it becomes "MEI" and then throws at `contains`. With the change, it becomes "MEI" and keeps "FLA". Entries whose fields are all present get exactly the same results as before.

The photo check below these blocks already tests for null, so it needs no change. I update the position comment so it mentions missing names. A test beside the existing list tests should feed a body with one athlete entry lacking the position and one lacking the shield address. It should check that both rows appear, that order numbers run 1 and 2, and that the spinner stops.

@@ -165,27 +165,32 @@
                     // others keep the values from the response.
                     if (opcoes.getAtleta() != null){
                         // Full position names become three-letter codes, for example Zagueiro
-                        // becomes ZAG; any other name is left as received.
-                        if (opcoes.getPosicao().equals("Goleiro")){
+                        // becomes ZAG; any other name, or a missing one, is left as received.
+                        String posicao = opcoes.getPosicao();
+                        if ("Goleiro".equals(posicao)){
                             opcoes.setPosicao("GOL");
-                        } else if (opcoes.getPosicao().equals("Zagueiro")) {
+                        } else if ("Zagueiro".equals(posicao)) {
                             opcoes.setPosicao("ZAG");
-                        } else if (opcoes.getPosicao().equals("Lateral")) {
+                        } else if ("Lateral".equals(posicao)) {
                             opcoes.setPosicao("LAT");
-                        } else if (opcoes.getPosicao().equals("Meia")) {
+                        } else if ("Meia".equals(posicao)) {
                             opcoes.setPosicao("MEI");
-                        } else if (opcoes.getPosicao().equals("Atacante")) {
+                        } else if ("Atacante".equals(posicao)) {
                             opcoes.setPosicao("ATA");
-                        } else if (opcoes.getPosicao().equals("Técnico")) {
+                        } else if ("Técnico".equals(posicao)) {
                             opcoes.setPosicao("TEC");
                         }
 
                         // The club label is overridden only when the shield address names one of
-                        // these two clubs; every other entry keeps its label.
-                        if (opcoes.getEscudo_clube().contains("Atletico-Mineiro")) {
-                            opcoes.setClube("CAM");
-                        } else if(opcoes.getEscudo_clube().contains("Athletico-PR")) {
-                            opcoes.setClube("CAP");
+                        // these two clubs; every other entry, including one without an address,
+                        // keeps its label.
+                        String escudo = opcoes.getEscudo_clube();
+                        if (escudo != null) {
+                            if (escudo.contains("Atletico-Mineiro")) {
+                                opcoes.setClube("CAM");
+                            } else if(escudo.contains("Athletico-PR")) {
+                                opcoes.setClube("CAP");
+                            }
                         }
 
                         if (opcoes.getAtleta().getFoto() != null){
